When the company sign-up form rejects something, the user gets a dialog, taps OK, and is left wherever they were. On this long form they then have to find the bad field themselves. Once the validation summary closes, however it is closed, the form should take them to the first field it lists, ready to type if it is a text field and simply brought into view if it is a picker. The dialog for an email the server refuses should likewise lead back to the email box and mark it. The generic error dialog and all message texts stay as they are.

Both dialogs that keep the user on this form end the same way today. The summary built when `showDialog` is true carries `erroredFieldsList` as its message, and its OK button calls `dialogInterface.dismiss()` and nothing more. The dialog from `showErrorDialog` does exactly the same, whichever code it is given. The code knows which field failed at the moment it builds the summary, or the other dialog with code 2, and then drops that knowledge when the dialog closes.

That matters because the form is long: company name, user name, email, two password boxes, an industry picker and an objectives picker. The sign-up button is probably at the bottom, so a user whose company name is wrong is likely to close the summary while looking at the other end of the form. The form is opened by a screen that starts a fresh intent for it, so these are people signing up for the first time, and the hunt for the bad field is a poor moment to lose them.

For the summary, the six `ok` flags are still in scope where the dialog is created, and the line that returns true has already ruled out the case where all of them hold. A short chain of tests in the order company name, user name, email, password, industry, objectives therefore always finds a field, and the last branch can safely be the objectives picker. I want the target to match the first line of the message, so that what the user has just read is what they land on.

I considered collecting failing views in a list while the message text is being assembled. That spreads one decision over six blocks for the sake of using only the first element. Working the target out once, at the only place that needs it, keeps the checks untouched and leaves blur and selection checks with no extra work, since they do not ask for the dialog.

The password pair needs a finer answer than one view. If the first box is too short, that is the one to correct. If it is long enough and the pair still fails, the two entries differ, and the repeat box is the natural place to go. With `abc` in the first box, its length of 3 is below 6 and the target is `passField`. With `secret1` and `secret2`, the first has 7 characters, so the target is `repeatPassField`. The number has to agree with the minimum used by the validation itself, so I say so in a comment beside it.

The awkward part is timing. When OK is tapped, the dialog window still holds window focus, and a request for the soft keyboard on a view in the activity's window is likely to be ignored. Calling `requestFocus` and `showSoftInput` straight from the button would give a cursor without a keyboard on many devices. A fixed delay would hide this most of the time, but it is a guess about how fast a window closes.

So I keep the target in a field, `pendingField`, and act on it when the activity regains window focus through `onWindowFocusChanged`. If the activity already has window focus when the target is set, the jump happens at once, so the order of the two events does not matter. The target is cleared before it is used, which means that a later focus change, such as returning from another app, does not move the user again. Even then the keyboard request is posted, because the input method may not have attached to the newly focused view while the focus callback is still running.

The summary can also be closed with the Back key. The code turns off only outside touches with `setCanceledOnTouchOutside(false)`, and Back does not go through the OK listener. For that reason I attach the jump to the dialog's dismissal, not to the button, which covers both routes with one listener. The server error dialog is different: it sets `setCancelable(false)`, so OK is the only way out and its existing click listener is the right hook.

In that dialog only code 2, the email-specific message, points at a field. The generic code says nothing about which input is at fault, so it should keep closing quietly. For code 2 I also call `showError(emailField, null)`, because the address has passed the local format check and the box looks fine on screen. Passing a null label leaves the inline text alone; that text is probably about a malformed address and would mislead here.

I do not want to remember the refused address and block it from being sent again. The server decides whether an address is acceptable, and a second attempt with the same one is its business. It follows that the mark is a hint: it probably goes away on the next check that finds the address well formed, which seems right for something the client cannot judge alone.

The two pickers are plain `TextView`s that open a dialog when tapped, so they probably cannot take focus in touch mode. For them I hide the keyboard with `GeneralHelper.hideKeyboardFromActivity(activity)` and ask for the view's rectangle to be brought on screen. I decided against opening the option dialog automatically: a second dialog straight after the first would feel like a trap, and the user may prefer to review the rest of the form. Text fields get the same rectangle request, along with focus and the cursor placed at the end of whatever is already typed.

Take a submission where the company and user names are fine, the email is `ana@` and no industry is chosen. Today the summary appears, OK closes it, and focus stays where it was. With the new behaviour `okEmail` is the first false flag in the chain, `emailField` becomes the target, and once the dialog is gone the cursor sits after `ana@` with the keyboard requested. If only the industry is missing, the chain reaches `industryView`, the keyboard is hidden and the picker is brought into view.

Moving focus may wake blur checks on the field being left. Those checks ask for no dialog, so there is no risk of a second summary or a loop; at worst the field left behind has its mark refreshed. The comment in `showErrorDialog` saying that OK only dismisses stops being true for code 2, so it has to be reworded. The `code` parameter also becomes final because the click listener now reads it, which changes nothing for callers.

A test should pin the target for each single failing field, the choice of the first one when several fail, and the short versus mismatched password cases above. It should also close the summary with Back as well as with OK, and check that a second gain of window focus does nothing further. For the server dialog, code 2 should end at the email box with its error background, while code 1 should leave focus alone. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,11 @@
      */
     private String phone;
     private DeviceRegistration registration;
+    /**
+     * The field to take the user to once the closing error dialog has given window focus back to
+     * this activity; null when there is nowhere to go.
+     */
+    private View pendingField;
     private Drawable visibilityIcon, unfoldIcon, visibilityOffIcon;
     ZmActivity activity;
     TextView companyNameError, userNameError, emailError, passError, industryError, industryObjectiveError;
@@ -490,12 +497,12 @@
     };
 
     /**
-     * Code 2 selects the email-specific message, and any other code gets the generic one. A new
-     * dialog is built whenever none is showing.
-     */
-    final void showErrorDialog(int code) {
-        // Unlike onSignUpError, this OK button only dismisses, so the user stays on the form and
-        // can submit again.
+     * Code 2 selects the email-specific message and leads back to the email field on OK; any other
+     * code gets the generic message. A new dialog is built whenever none is showing.
+     */
+    final void showErrorDialog(final int code) {
+        // Unlike onSignUpError, this OK button never finishes the activity, so the user stays on
+        // the form and can submit again.
         if (errorDialog == null || !errorDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customAlertDialogStyle);
             builder.setTitle(R.string.new_company_error_title);
@@ -510,6 +517,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            // The address is well formed but was refused, so only the background
+                            // is marked and the inline label stays as it is.
+                            if (code == 2) {
+                                showError(emailField, null);
+                                goToField(emailField);
+                            }
                         }
                     });
             errorDialog = builder.create();
@@ -716,6 +729,20 @@
         // Only the submit path asks for the dialog, which lists every failed field; blur and
         // selection checks just mark fields inline.
         if (showDialog) {
+            // Same order as the lines of the summary, so the user lands on the field named first.
+            final View fieldToFix;
+            if (!okCompanyName)
+                fieldToFix = companyNameField;
+            else if (!okUserName)
+                fieldToFix = userNameField;
+            else if (!okEmail)
+                fieldToFix = emailField;
+            else if (!okPass)
+                fieldToFix = getPassFieldToFix();
+            else if (!okIndustry)
+                fieldToFix = industryView;
+            else
+                fieldToFix = objectiveView;
             AlertDialog.Builder errorsDialog = new AlertDialog.Builder(this);
             errorsDialog.setTitle(getString(R.string.create_register));
             errorsDialog.setMessage(erroredFieldsList);
@@ -729,6 +756,14 @@
                     });
             AlertDialog dialog = errorsDialog.create();
             dialog.setCanceledOnTouchOutside(false);
+            // Hooked to the dismissal and not to the OK button, because the back key also closes
+            // this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    goToField(fieldToFix);
+                }
+            });
             dialog.show();
         }
         return false;
@@ -746,6 +781,68 @@
             toggle.setTransformationMethod(PasswordTransformationMethod.getInstance());
             img.setImageDrawable(visibilityIcon);
         }
+    }
+
+    /**
+     * Picks the password box to correct once the pair has failed validation: the first one when it
+     * is too short, otherwise the repeat one, since then the two entries differ.
+     */
+    private View getPassFieldToFix() {
+        Editable passTxt = passField.getText();
+        // same minimum length as in validateFields
+        if (passTxt == null || passTxt.length() < 6)
+            return passField;
+        return repeatPassField;
+    }
+
+    /**
+     * Takes the user to the given field, at once if this window has focus, or else as soon as the
+     * dialog on top of it is gone.
+     */
+    private void goToField(View field) {
+        pendingField = field;
+        if (hasWindowFocus())
+            openPendingField();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be requested for a window that has focus, so a jump asked for
+        // while a dialog was closing is carried out here.
+        if (hasFocus)
+            openPendingField();
+    }
+
+    /**
+     * Text fields get the focus, the cursor after their text and the keyboard; the industry and
+     * objective pickers are only brought into view. The pending field is used once.
+     */
+    private void openPendingField() {
+        if (pendingField == null)
+            return;
+        View field = pendingField;
+        pendingField = null;
+        if (field instanceof AppCompatEditText) {
+            final AppCompatEditText input = (AppCompatEditText) field;
+            input.requestFocus();
+            Editable text = input.getText();
+            if (text != null)
+                input.setSelection(text.length());
+            // Posted, because the input method may not be attached to the field yet while the
+            // window focus callback is still running.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null)
+                        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            GeneralHelper.hideKeyboardFromActivity(activity);
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void submitCompanyRequest() {
